When an appeal's fee arrives as a floating-point number, the appeal screens print it in raw form: a fee of 50 reads "50.0", and ten million reads "1.0E7". The appeal user id and the end time have the same weakness, since they are held the same way. Floating-point values read from these three properties should turn into ordinary text, with no needless ".0", no exponent on large values, and zero as "0". They must remain numbers of the same value, though not necessarily of the same class. Text, integers and null must come back as they do today.

The three getters concerned, `getFee`, `getAppeal_userid` and `getEnd_time`, each return their field as it stands, and all three fields are typed `Object`. The class therefore promises nothing about the runtime type, and whatever put the value there decides what readers see. That is harmless for a string. It is not harmless for a floating-point number, because the text of a boxed `Double` is rarely what a person should read.

The bean is probably filled from a server reply by a JSON library, and such libraries commonly give a `Double` for any number whose target is a plain `Object`. I infer that from the shape of the class, so it still has to be checked against a real reply. The fault doesn't depend on it, though: any `Double` stored here, by whatever route, comes out as a `Double` and prints like one.

The effect reaches the user. The appeal details screen passes `getFee()` through `String.valueOf` and puts the result into two text views. With the present getter a stored `50.0` gives "50.0" there. A stored 12345678 held as a `Double` gives "1.2345678E7" by the same conversion, which nobody can read as an amount.

The id and the end time share the cause. An id is a whole number, and a seven- or eight-digit one is ordinary, so the exponent form is more likely to appear there than on a fee. If the end time ever comes as a count of seconds, 1700000000 held as a `Double` reads "1.7E9". I don't know of a screen that prints either of them, but correcting the fee alone would leave the same trap beside it.

I want the correction in the getters, not the setters. A library that fills private fields directly never calls `setFee`, so a conversion there could be skipped exactly when it matters. Converting on the way out covers both routes. It also leaves the stored object alone, so anything that reads the fields themselves, including Java serialization, still meets the same value.

Changing the field to `double` or `String` is the obvious alternative, and I reject it. A primitive would lose the difference between no fee and a fee of zero, and would fail if the server sends text. A `String` getter would change the signature and would take arithmetic away from any reader that treats the value as a `Number`. Keeping the `Object` return type means existing calls compile as before.

The result type I choose is `BigDecimal`. It is still a `Number`, so a reader calling `doubleValue()` gets the same value, and it can hold 12.5 as exactly that. I build it from the text of the boxed value and not from its binary expansion, so 0.1 stays 0.1 without a long tail of digits. Using the text also treats `Float` correctly, because 12.5f and 0.1f keep their own short form and aren't widened first.

Stripping trailing zeros isn't enough by itself. For 50.0 it leaves 5 with a scale of -1, and `BigDecimal` prints that as "5E+1", which is worse than the starting point. So when the scale is negative I set it to 0, which is exact and needs no rounding mode. That gives "50", and for a stored `1.0E7` it gives "10000000".

Zero gets its own branch. Older class libraries don't strip 0.0 down to 0, so relying on that step could leave "0.0" on some devices. Returning `BigDecimal.ZERO` for any value whose sign is zero gives "0" everywhere. Negative zero also becomes "0", a small gain, since "-0.0" means nothing as an amount or an id.

NaN and the infinities have no decimal form, and the `BigDecimal` constructor throws on their text. A getter that has never thrown shouldn't start to, so those values go back untouched. Everything that is neither a `Double` nor a `Float` also goes back as the same object: an `Integer`, a `Long`, null, or a string such as "50.00", whose two decimals may be deliberate formatting by the server.

Two limits remain, and I accept both. A fraction smaller than a millionth still prints with an exponent, because that is how `BigDecimal` writes it, but no fee, id or time is that small. An id too large for a `Double` to hold exactly has already lost digits before it reaches this class, and no getter can restore them. A null fee still turns into the text "null" on the screen; that is a question of what the screen shows for a missing fee, so I leave it alone.

The one compatibility risk is a reader that casts one of these values to `Double`, or compares it with a `Double` through `equals`. The known uses of the fee only turn it into text, so they benefit directly. Before merging I would still search for casts on the id and the end time. The two block comments also have to change, because both say that the getters return what was stored, and that stops being true for these three properties.

Because the class is `Serializable`, I keep the shared conversion method private and static. If the class declares no version id, the default one is computed from the fields and the non-private members, so a private method doesn't disturb it, whereas a public or package-private helper would. The getter signatures and the fields keep their form as well, so an instance saved earlier should still load.

A test should set the fee to `50.0` and expect the text "50", then `20.5` for "20.5", `1.0E7` for "10000000" and `0.0` for "0". For the id, `1.2345678E7` should read "12345678", and for the end time `1.7E9` should read "1700000000". It should also pin what must not move: the string "50.00", an `Integer`, null and NaN all come back as stored. One last case should check that the converted fee is still a `Number` whose `doubleValue()` equals the one put in.

@@ -1,13 +1,18 @@
 /*
- * Holds one record as private fields with get and set pairs that store and return values unchanged
- * and without checks. The int fields default to 0 when never set, and the Object fields accept any
- * value, so readers must handle null and test the runtime type before use. Being Serializable, an
- * instance serializes only if what is stored in the Object fields and appeal_img is serializable
- * too.
+ * Holds one record as private fields with get and set pairs that store values unchanged and
+ * without checks. The getters return them unchanged too, except that getFee, getAppeal_userid and
+ * getEnd_time give a Double or Float back as a BigDecimal, so that a whole amount reads "50" and
+ * not "50.0" and a large number reads without an exponent. Only the returned value is converted,
+ * never the stored one.
+ *
+ * The int fields default to 0 when never set, and the Object fields accept any value, so readers
+ * must handle null and test the runtime type before use. Being Serializable, an instance
+ * serializes only if what is stored in the Object fields and appeal_img is serializable too.
  */
 package com.sellalin.user.ui.account.myneeds.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketEventAppealBean implements Serializable {
@@ -17,8 +22,10 @@
     private int user_id;
     private String appeal_content;
     /**
-     * Typed Object, as are fee, appeal_userid, end_time, tui_txt and tui_img; each getter returns
-     * whatever was stored, which may be null.
+     * Typed Object, as are fee, appeal_userid, end_time, tui_txt and tui_img; any of them may be
+     * null. The getters of appeal_opinion, tui_txt and tui_img return whatever was stored. Those
+     * of fee, appeal_userid and end_time do so as well, unless a Double or Float was stored, which
+     * they return as a BigDecimal of the same value.
      */
     private Object appeal_opinion;
     private Object fee;
@@ -76,8 +83,13 @@
         this.appeal_opinion = appeal_opinion;
     }
 
+    /**
+     * Returns the fee in a form whose text can be shown as it is: a stored 50.0 comes back as a
+     * BigDecimal reading "50", and 20.5 as one reading "20.5". A String, an integer type or null
+     * is returned as stored.
+     */
     public Object getFee() {
-        return fee;
+        return plainNumber(fee);
     }
 
     public void setFee(Object fee) {
@@ -100,16 +112,24 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns the id as stored, except that a Double or Float comes back as a BigDecimal, so that
+     * 1.2345678E7 reads "12345678".
+     */
     public Object getAppeal_userid() {
-        return appeal_userid;
+        return plainNumber(appeal_userid);
     }
 
     public void setAppeal_userid(Object appeal_userid) {
         this.appeal_userid = appeal_userid;
     }
 
+    /**
+     * Returns the time as stored, except that a Double or Float comes back as a BigDecimal, so
+     * that 1.7E9 reads "1700000000". Text is not parsed or reformatted.
+     */
     public Object getEnd_time() {
-        return end_time;
+        return plainNumber(end_time);
     }
 
     public void setEnd_time(Object end_time) {
@@ -162,4 +182,33 @@
     public void setAppeal_img(List<String> appeal_img) {
         this.appeal_img = appeal_img;
     }
+
+    /**
+     * Turns a Double or Float into a BigDecimal of the same decimal value without trailing zeros.
+     * Its text has no exponent, however large the value; only fractions below a millionth still
+     * get one. Any other object, null, NaN and the infinities are returned as they are.
+     *
+     * Private on purpose: a non-private method would change the default serialVersionUID.
+     */
+    private static Object plainNumber(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+        // Built from the text, so that 0.1 stays 0.1 and a Float is not widened first.
+        BigDecimal decimal = new BigDecimal(value.toString());
+        if (decimal.signum() == 0) {
+            // Older class libraries do not strip 0.0 down to 0.
+            return BigDecimal.ZERO;
+        }
+        decimal = decimal.stripTrailingZeros();
+        if (decimal.scale() < 0) {
+            // 50.0 strips to 5E+1; a scale of 0 makes it 50 again.
+            decimal = decimal.setScale(0);
+        }
+        return decimal;
+    }
 }
